A settings row can only be configured fully from XML. One built in code comes up without a title, text or icons, and changing any row later means reaching into its inflated children and repeating the rules for hiding an empty icon or translating visibility values. Let callers change the title, content, remark and remark hint, the three images, and the visibility of the title, content, arrow, switch, checkbox and divider directly on the row, following the same rules as the XML attributes. Rows declared in XML and existing access to the children must behave as they do today.

The row has a constructor that takes only a Context, and its comment says what it gives: init runs without attributes and the layout is inflated with default values. For the optional icons that means no resource id, so both the left image and the icon beside the title end up GONE. The row itself offers nothing to fill it in afterwards. What callers get, as the class comment says, is getBinding and getSwitchButton, which hand out the inflated children.

Working through the children is possible, and parts of the program do it: the remark text is read as getBinding().tvRemark.getText(), and the switch is reached through getSwitchButton to attach listeners. Both must keep working. The trouble is that a caller who wants to change a row must know which child plays which part, and must also know the small rules that init applies around those children.

The icons show this best. In init, a title icon id other than DEF_VALUE makes binding.ivTitleRight visible and sets its drawable, and anything else makes it GONE. The left image gets exactly the same treatment in a second copy of the same branch. A caller who only calls setImageResource on binding.image, on a row declared without a left icon, sets a drawable on a view that is still GONE and sees nothing. The rule lives inside init, where nobody else can use it.

So I want the row to carry its own setters for what a screen plausibly changes while it is open: four texts, three images and six visibilities. Their names follow the XML attribute names, so someone who knows leftIv or arrVisibility from a layout finds setLeftIv and setArrVisibility. The divider is the one place where I drop the cq_ prefix, because a method called setCq_dividerVisibility would read badly in Java.

The duplicated image branch becomes one private helper, setChildImage, which takes the view and a resource id. Init uses it for both optional icons, and setLeftIv and setTitleRightIv use it too, so XML and code cannot drift apart. Its parameter is an ImageView, which the two children probably are, given that both already accept setImageResource; a compile settles that at once.

The obvious shortcut is to have init call the new public setters. I decide against it. Init runs from the constructors, and the class can be extended, so an overridden setter would run before the subclass has initialised its own fields. Init therefore touches the children directly or through private helpers only, and the public methods are a thin layer over the same helpers and children. I record that in the class comment, because the temptation to tidy it the other way will come back.

Another option is to leave the class alone and tell callers to use the binding. That keeps the class small but leaves the hide-when-empty rule to be repeated at each call site. Hiding the binding altogether goes too far the other way, since existing callers rely on it. The setters sit beside getBinding and take nothing from it.

Take a row with no left icon. Today init receives a leftIv of 0, takes the else branch and sets binding.image to GONE. With the helper, setChildImage(binding.image, 0) takes the same branch and gives the same GONE. If a caller then passes a real drawable id to setLeftIv, the view becomes VISIBLE and gets the drawable in one call, and a later setLeftIv(0) hides it again. The old drawable stays on the hidden view, which does no harm because the next non-zero id replaces it.

The arrow image is different on purpose. setRightIv only swaps the drawable and leaves visibility to setArrVisibility, because the arrow has its own visibility attribute while the two optional icons are shown or hidden by whether they have an id. Passing 0 to setRightIv clears the picture but does not hide the view, and the method comment says so, since a reader coming from setLeftIv might expect otherwise.

Visibility needs care because two vocabularies meet here. The XML enum uses 0, 1 and 2 for visible, invisible and gone, while View uses 0, 4 and 8. setChildVisibility maps the first three and passes any other value through unchanged. The setters go through it, so setContentVisibility(2) and setContentVisibility(View.GONE) both hide the content, and View.INVISIBLE, which is 4, arrives as itself. The two sets overlap only at 0, which means visible in both, so accepting either is unambiguous. The comment on that method now has to mention the setters as well as the defaults.

Texts do not touch visibility. setContentText(null) empties the content view but leaves it shown or hidden as it was. I consider hiding a view automatically when its text is empty, but content visibility is a separate attribute, and a setter that changes it as a side effect would undo a choice made in XML or by an earlier call. Callers who want the row to close up can call setContentVisibility. The text parameters are CharSequence rather than String so that styled text and string resources already resolved to text both fit.

Colours and sizes stay out of this. In the attributes a zero there means not set, whereas in a method call a transparent colour is a legitimate argument, so each of those setters would need its own decision about zero. They are also normally fixed by the design of a screen, while texts, icons and visibility follow its data. They remain reachable through the binding.

Two compatibility points still have to be checked outside this class. A subclass that already declares, say, setRightText(String) keeps compiling as an overload, but one with the same parameter type and a different return type or narrower access would not. Data binding also resolves an attribute expression to a setter of the same name, so if a custom adapter already serves an attribute such as rightText on this row, it should be confirmed that it still wins. Rows inflated with plain attribute values are unaffected, because init still reads those itself.

A test should build a row with the Context constructor and confirm that both optional icons start GONE. It should then set each text and read it back from the matching child, and give setLeftIv and setTitleRightIv a real id followed by 0, expecting VISIBLE and then GONE. For one visibility setter it should try 0, 1, 2, 4 and 8 and expect visible, invisible, gone, invisible and gone. Finally, it should confirm that setRightIv leaves a hidden arrow hidden, and that a row inflated from XML with a left icon still shows it, since that path now runs through the shared helper.

@@ -5,7 +5,9 @@
  * into locals, recycles the TypedArray, and then applies the values to the bound children. For
  * colors, sizes and resource ids, a value of zero means "not set", so the layout's own value stays
  * in place. Visibility attributes go through setChildVisibility, and getBinding and
- * getSwitchButton give callers the inflated children after construction.
+ * getSwitchButton give callers the inflated children after construction. The public setters change
+ * texts, images and visibility on a finished row by the same rules as the attributes. init never
+ * calls them, because an override would then run before its subclass is constructed.
  */
 package com.belnetec.common.widget;
 
@@ -20,8 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +56,7 @@
 
     /**
      * This constructor runs init without attributes, so the layout is inflated with default values.
+     * Texts, images and visibility can then be filled in through the setters.
      */
     public SettingItem(Context context) {
         super(context);
@@ -141,12 +147,7 @@
         typedArray.recycle();
 
         //titleRightIv
-        if (titleRightIv != DEF_VALUE) {
-            binding.ivTitleRight.setVisibility(View.VISIBLE);
-            binding.ivTitleRight.setImageResource(titleRightIv);
-        } else {
-            binding.ivTitleRight.setVisibility(View.GONE);
-        }
+        setChildImage(binding.ivTitleRight, titleRightIv);
         // Both dimensions must be positive. Otherwise the size from the layout file is kept.
         if (titleRightIvWidth > 0 && titleRightIvHeight > 0) {
             ViewGroup.LayoutParams lp = binding.ivTitleRight.getLayoutParams();
@@ -173,12 +174,7 @@
             binding.image.setLayoutParams(lp);
         }
 
-        if (leftIv != DEF_VALUE) {
-            binding.image.setVisibility(View.VISIBLE);
-            binding.image.setImageResource(leftIv);
-        } else {
-            binding.image.setVisibility(View.GONE);
-        }
+        setChildImage(binding.image, leftIv);
 
         //titleText
         if (titleTextColor != DEF_VALUE) {
@@ -255,8 +251,22 @@
     }
 
     /**
+     * Shows an optional image, or hides its view when there is no resource id, so that an absent
+     * icon takes no room in the row.
+     */
+    private void setChildImage(@NonNull ImageView view, @DrawableRes int resId) {
+        if (resId != DEF_VALUE) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps the enum values 0, 1 and 2 to VISIBLE, INVISIBLE and GONE. Any other flag is passed to
-     * setVisibility as is, so a default of View.GONE (8) still hides the view.
+     * setVisibility as is, so a default of View.GONE (8) still hides the view, and the visibility
+     * setters accept the View constants as well as the enum values.
      */
     private void setChildVisibility(@NonNull View view, int flag) {
         switch (flag) {
@@ -291,6 +301,81 @@
         return binding.switchButton;
     }
 
+    /**
+     * Replaces the title. As with the other texts, null empties the view but doesn't hide it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        binding.cqTitle.setText(text);
+    }
+
+    /**
+     * Replaces the content text. Use setContentVisibility to show or hide it.
+     */
+    public void setContentText(@Nullable CharSequence text) {
+        binding.cqContent.setText(text);
+    }
+
+    /**
+     * Replaces the remark text. While it is empty, the hint from setRightHintText shows instead.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        binding.tvRemark.setText(text);
+    }
+
+    public void setRightHintText(@Nullable CharSequence hint) {
+        binding.tvRemark.setHint(hint);
+    }
+
+    /**
+     * Shows the given image at the start of the row, or hides the image view when resId is 0.
+     */
+    public void setLeftIv(@DrawableRes int resId) {
+        setChildImage(binding.image, resId);
+    }
+
+    /**
+     * Shows the given image beside the title, or hides the image view when resId is 0.
+     */
+    public void setTitleRightIv(@DrawableRes int resId) {
+        setChildImage(binding.ivTitleRight, resId);
+    }
+
+    /**
+     * Replaces the arrow drawable only. Passing 0 clears the picture but keeps the view, because
+     * setArrVisibility decides whether the arrow shows.
+     */
+    public void setRightIv(@DrawableRes int resId) {
+        binding.ivRight.setImageResource(resId);
+    }
+
+    /**
+     * Like every visibility setter here, this takes either a View constant or the 0/1/2 value of
+     * the XML attribute.
+     */
+    public void setTitleVisibility(int visibility) {
+        setChildVisibility(binding.cqTitle, visibility);
+    }
+
+    public void setContentVisibility(int visibility) {
+        setChildVisibility(binding.cqContent, visibility);
+    }
+
+    public void setArrVisibility(int visibility) {
+        setChildVisibility(binding.ivRight, visibility);
+    }
+
+    public void setSwitchButtonVisibility(int visibility) {
+        setChildVisibility(binding.switchButton, visibility);
+    }
+
+    public void setCheckBoxVisibility(int visibility) {
+        setChildVisibility(binding.checkbox, visibility);
+    }
+
+    public void setDividerVisibility(int visibility) {
+        setChildVisibility(binding.settingDivider, visibility);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Delegates entirely to the parent and adds no drawing of its own.
